The store tests choose only one category, Accessories, and open only one product, Cap, which has a discount. Nothing checks what a shopper sees after choosing a category whose products carry no discount, after going back to the full list, or on opening a product sold at its plain price. A stray percentage or a crossed-out price there would go unnoticed. Please cover those cases with the same three products the store test already uses, without stating them twice. Every existing check on Cap should stay at least as strict as it is today.

The store test feeds three products to the app: Home jersey at 90.0, Cap at 20.0 with a 10 percent discount, and Away jersey at 85.0. It then chooses Accessories, waits until Cap alone is listed, opens Cap and checks that its total price is struck through. Cap is the only product of the three with a discount_type, so everything checked after the choice concerns a discounted product in a category of one.

That leaves the other half of the discount logic open. Suppose the dialog always strikes the total price, whatever the product. Cap's dialog passes, because a struck price is right there, and Home jersey would show 90.00 EUR crossed out with no test objecting. Likewise a product without a discount might be drawn with a zero percentage beside it, and the checks on Cap's dialog would say nothing about it.

The category choice has a similar gap. Choosing Accessories proves that the jerseys go away. It does not prove that a category with two products keeps both, nor that a shopper can return to the full list. The existing products already suit this: sp-1 and sp-3 share the category "1- Jerseys", sp-2 sits in "2- Accessories", and neither jersey has a discount. I need no new data, only more paths through what is there.

Since three tests now want the same answer from the server, I move the JSON into a PRODUCTS constant, with its comment about the highlight, the discount and the missing description. Copying it into each test would be simpler to write, but a price changed in one copy and not another would be easy to miss. The test that leaves the store keeps its own single product, because its subject is timing and not what the products hold.

Two short helpers carry the steps that repeat. choose taps a category and returns the item_container view, in the order the test uses today: tap first, look up afterwards. I keep that order on purpose, in case the choice replaces the view. struckThrough reads item_total_price and tests the paint flag. Folding the whole scenario into one parameterised helper is possible, but the expectations differ enough between Cap and the jerseys that the tests read better with their checks spelled out.

struckThrough also asks that the total price view is itself visible. For an undiscounted product the layout may well hide that view while its paint keeps the flag, and a hidden view misleads nobody. For Cap this makes the check slightly stricter, as a struck but hidden total no longer passes. With numbers: STRIKE_THRU_TEXT_FLAG is 16, so a visible total with that bit set gives true under both the present expression and the helper; a hidden total with the bit set gives true today and false from the helper; a total without the bit gives false in both.

The first new case chooses Jerseys and waits until the list holds Home jersey, 90.00 EUR, Away jersey and 85.00 EUR, and no longer holds Cap. Both halves of that condition matter: the full list contains the jerseys too, so waiting for them alone could succeed before the choice has taken effect. It then requires that no percent sign remains anywhere in the list, which rules out a leftover -10.00 % as well as a 0.00 %. Choosing "Store category all" afterwards has to bring back Cap with 20.00 EUR and -10.00 %. I check that on the whole store view, since the full list is probably laid out in several sections.

The second new case opens Home jersey. I pick it over Away jersey because its description, Season 2025, can identify the dialog in the same way One size does for Cap; Away jersey has no description to look for. The dialog has to hold Home jersey and 90.00 EUR, no percent sign, and no visible struck total. For Cap the same helper has to answer true, so the two tests pin the flag from both sides, and a dialog that always or never strikes the price fails one of them.

I do not compare the Jerseys list for full equality as the Accessories check does. Neither jersey has a url, and whether the "Shop product buy now" text is drawn for such a product is a separate question that I would rather not settle by accident here. For the same reason I leave the buy button of Home jersey alone. The price, title and percentage checks are what this gap is about, and they hold whichever way that goes.

A few assumptions still have to be checked by running the tests: that a highlighted product is also listed under its own category, which its category field suggests, and that RewardsRun.shows waits for the texts, as its use right after opening the store implies. If the layout hides the total price through a parent view and not the view itself, struckThrough would need to look at that parent. Nothing outside the tests changes, and the existing checks on Cap's texts and its link stay as they are.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
 
+    // Home jersey is a highlight, Cap has a 10 percent discount and a url, Away jersey has no
+    // description.
+    private static final String PRODUCTS = "{\"shop_products\": ["
+            + "{\"id\": \"sp-1\", \"org_id\": \"lourugby\", \"position\": 1, \"title\": \"Home jersey\", \"description\": \"Season 2025\", \"price\": 90.0, \"price_currency\": \"EUR\","
+            + " \"category\": \"1- Jerseys\", \"homepage\": true},"
+            + "{\"id\": \"sp-2\", \"org_id\": \"lourugby\", \"position\": 2, \"title\": \"Cap\", \"description\": \"One size\", \"price\": 20.0, \"price_currency\": \"EUR\","
+            + " \"category\": \"2- Accessories\", \"discount_type\": \"percent\", \"discount_value\": 10.0, \"url\": \"shop/cap\"},"
+            + "{\"id\": \"sp-3\", \"org_id\": \"lourugby\", \"position\": 3, \"title\": \"Away jersey\", \"price\": 85.0, \"price_currency\": \"EUR\", \"category\": \"1- Jerseys\"}]}";
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -35,14 +44,7 @@
 
     @Test
     public void storeShowsTheHighlightsAndCategoriesAndAProductWithItsDiscount() throws Exception {
-        // Home jersey is a highlight, Cap has a 10 percent discount and a url, Away jersey has no
-        // description.
-        MainScreen main = RewardsRun.start("{\"shop_products\": ["
-                + "{\"id\": \"sp-1\", \"org_id\": \"lourugby\", \"position\": 1, \"title\": \"Home jersey\", \"description\": \"Season 2025\", \"price\": 90.0, \"price_currency\": \"EUR\","
-                + " \"category\": \"1- Jerseys\", \"homepage\": true},"
-                + "{\"id\": \"sp-2\", \"org_id\": \"lourugby\", \"position\": 2, \"title\": \"Cap\", \"description\": \"One size\", \"price\": 20.0, \"price_currency\": \"EUR\","
-                + " \"category\": \"2- Accessories\", \"discount_type\": \"percent\", \"discount_value\": 10.0, \"url\": \"shop/cap\"},"
-                + "{\"id\": \"sp-3\", \"org_id\": \"lourugby\", \"position\": 3, \"title\": \"Away jersey\", \"price\": 85.0, \"price_currency\": \"EUR\", \"category\": \"1- Jerseys\"}]}");
+        MainScreen main = RewardsRun.start(PRODUCTS);
         StoreFragment store = RewardsRun.open(main, "Store", StoreFragment.class);
         // Category prefixes such as "1- " are dropped; "Store category all" comes first, alongside
         // the highlight section.
@@ -51,19 +53,48 @@
 
         // Choosing Accessories leaves Cap alone; equals also checks order. The discounted price is
         // 20.00 × (1 - 10/100) = 18.00.
-        MainRun.tap(store.getView(), "Accessories");
-        View products = store.getView().findViewById(R.id.item_container);
+        View products = choose(store, "Accessories");
         assertTrue(MainRun.await(() -> AppRun.texts(products).equals(List.of("Cap", "20.00 EUR", "-10.00 %", "18.00 EUR", "Shop product buy now"))));
 
         MainRun.tap(products, "Cap");
         // The description "One size" identifies the product dialog.
         View product = RewardsRun.dialog("One size");
         assertTrue(AppRun.texts(product).containsAll(List.of("Cap", "20.00 EUR", "-10.00 %", "18.00 EUR")));
-        TextView total = product.findViewById(R.id.item_total_price);
-        // The total price view is drawn struck through.
-        assertTrue((total.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(product));
         product.findViewById(R.id.item_buy).performClick();
         assertEquals("http://shop/cap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void choosingJerseysLeavesBothJerseysAndChoosingAllBringsCapBack() throws Exception {
+        MainScreen main = RewardsRun.start(PRODUCTS);
+        StoreFragment store = RewardsRun.open(main, "Store", StoreFragment.class);
+        RewardsRun.shows(store.getView(), "Store category all", "Jerseys", "Accessories");
+
+        View products = choose(store, "Jerseys");
+        assertTrue(MainRun.await(() -> AppRun.texts(products).containsAll(List.of("Home jersey", "90.00 EUR", "Away jersey", "85.00 EUR"))
+                && !AppRun.texts(products).contains("Cap")));
+        // Neither jersey has a discount, so no percentage is shown.
+        assertFalse(AppRun.texts(products).toString().contains("%"));
+
+        choose(store, "Store category all");
+        RewardsRun.shows(store.getView(), "Home jersey", "Away jersey", "Cap", "20.00 EUR", "-10.00 %");
+    }
+
+    @Test
+    public void aProductWithoutADiscountOpensWithItsPlainPrice() throws Exception {
+        MainScreen main = RewardsRun.start(PRODUCTS);
+        StoreFragment store = RewardsRun.open(main, "Store", StoreFragment.class);
+        RewardsRun.shows(store.getView(), "Store category all", "Jerseys", "Accessories");
+        View products = choose(store, "Jerseys");
+        assertTrue(MainRun.await(() -> AppRun.texts(products).contains("Home jersey") && !AppRun.texts(products).contains("Cap")));
+
+        MainRun.tap(products, "Home jersey");
+        // The description "Season 2025" identifies the product dialog.
+        View product = RewardsRun.dialog("Season 2025");
+        assertTrue(AppRun.texts(product).containsAll(List.of("Home jersey", "90.00 EUR")));
+        assertFalse(AppRun.texts(product).toString().contains("%"));
+        assertFalse(struckThrough(product));
     }
 
     @Test
@@ -90,4 +121,16 @@
         assertFalse(store.isAdded());
         assertTrue(MainRun.await(() -> RewardsRun.content(main) instanceof HomeFragment));
     }
+
+    // Taps a category and returns the view that lists its products.
+    private static View choose(StoreFragment store, String category) throws Exception {
+        MainRun.tap(store.getView(), category);
+        return store.getView().findViewById(R.id.item_container);
+    }
+
+    // Whether a product dialog shows its total price struck through; a hidden one does not count.
+    private static boolean struckThrough(View product) {
+        TextView total = product.findViewById(R.id.item_total_price);
+        return total.getVisibility() == View.VISIBLE && (total.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
